The top-up manager tests leave several behaviours unpinned. Nothing checks the order of the active and history lists beyond their first row. The overlap check is never tried with a window that lies wholly inside another, one that closes before another opens, or another stored charge being moved onto a taken window. No test shows that a charge whose window has not opened is hidden. Number validation skips 12-digit and "0"-leading input and numbers outside 139. Attribution is tried with only one row. These cases should be covered so that regressions in them are caught.

The test class reaches the phone top-up manager through the application context and checks each area with a handful of assertions. Read against what the manager is meant to guarantee, several parts are thinner than the rest. I want to widen them without loosening any existing check.

The active and history lists are checked only through `queryActiveMobileChargeList(0, 1)` and `queryHistoryMobileChargeList(0, 1)`. Each call asserts that the newest charge is the first row. A single row cannot show ordering. If the manager returned the newest row and then the rest in arbitrary order, every current assertion would still pass. I plan a dedicated test that inserts two charges of distinct fresh types, each with an already open window from hour -1 to hour 24. It then asks for a page of two and expects the later insert at index 0 and the earlier one at index 1. I request a page of two from position zero rather than stepping to a second page. The existing comment only says "page size 1", and from here I cannot be sure whether the first argument is a page index or a row offset. A two-row page from zero means the same under either reading.

The same test then inactivates the charges one at a time and tracks the counts. After the first inactivation, active is the baseline plus one and history is the baseline plus one. The second charge now heads the active list and the first heads the history list. After the second inactivation, active is back at the baseline and history is up by two. A two-row history page lists the second charge before the first. That expectation holds whether history is sorted by id or by inactivation time, because here the second charge is both the newer and the later inactivated. The test therefore fixes the order without relying on which key the query uses.

Three tests now build a charge with `charge(0, ...)` and immediately call `insertMobileCharge`. The new cases need the same pair several times, so I add a small helper, `inserted(bizType, startHours, endHours)`, that builds, stores and returns the charge with its id filled in. I use it in the overlap test for the existing charge and in the new cases. I leave the older call sites alone, since rewriting them adds nothing to coverage.

The overlap test currently places an existing charge from hour 24 to hour 72. It checks a past window, then three overlapping windows: 48–96, 1–48 and 12–96. It accepts 72–96, accepts the charge's own id editing to 30–48, accepts another biz type, and accepts 48–96 after inactivation. Two shapes are missing. A window wholly inside the existing one, 30–48 with id 0, is only ever checked with the existing charge's own id, where it must pass. Checked as a new charge, it must return the conflict message. Today that case has no assertion. Under the new lines, `checkConflict(charge(0, bizType, 30, 48))` must equal the conflict text. I reword the "Three overlaps" comment to four and mention the contained case so the comment stays true.

The second missing shape is a window that closes before the existing one opens. A tempting version is a window ending exactly at hour 24. But `charge()` calls `new Date()` separately for each charge, so the new window's end is a few milliseconds after the existing start, and a correct implementation would still report an overlap. That would make the test depend on timing rather than on the rule. I use 1–23 instead, which leaves a clear hour of gap and must give null. The existing 72–96 case is safe for the opposite reason: the later `new Date()` pushes the new start past the existing end.

The own-id exclusion also deserves a sharper check. Today it is only shown to let a charge edit itself. What it must not do is exclude anything else. I insert a second charge of the same type from hour 100 to 120 and ask whether moving it, by its own id, onto 30–48 is allowed. Only its own row is excluded, so the original charge at 24–72 still clashes and the result is the conflict text. Moving it to 96–130 clashes with nothing once its own row is ignored, so the result is null. After the original charge is inactivated, the later charge is still active, so a fresh window at 110–130 must still conflict. Once the later charge is inactivated too, the same window gives null. The new charge starts at hour 100, so the existing check of 48–96 after the first inactivation still returns null.

That overlap test is also a natural place to check that a charge is not shown before its window opens. Its charge starts 24 hours from now with a fresh type. `getMobileChargeForShow(bizType, freshId())` should return null, since no charge of that type is current. The type-one test only checks shown or hidden for windows that are already open. This closes the other side, and because the type is fresh, nothing from other runs can answer instead.

In the main lifecycle test, a second user's record is created for the same charge and mobile. The test checks only that it is not returned by user and outer code. That record stays unrewarded. The test already states that an unrewarded record does not count for `existWithChargeIdAndUserId` and that the bill list holds rewarded, unpaid records. So for the second user, the existence check must be false and `billed(other.getId())` must be false. Asserting both pins the rule for a second record and not only for the first user's record before rewarding.

Number validation lists six malformed inputs: null, empty, ten digits, a "12" start, a comma, and a trailing letter. Two obvious shapes are absent. One is too long, "139123456789" with twelve digits. The other starts with zero, "01391234567", which is eleven characters. Both must give "2". I add them to the array and extend the comment so it still names every entry. On the valid side, only numbers starting with 139 are ever tried. I add one number starting with 150 and one starting with 186, each checked against the test's fresh charge id and each expected to be "0". This guards against validation that accepts only a single prefix family.

The number test also checks that a rewarded number is "1" only for its own charge id, with the same number and charge id plus one giving "0". It does not check that the mark stays with that number. Another number for the same charge id must still be "0" after the first is charged. I build that number by changing the last digit of the charged one, so it never equals it by chance, as two calls to `freshMobile()` could.

For attribution, one row is inserted and looked up, and a missing prefix gives the fallback text. With only one row, a lookup that returned the newest row regardless of prefix would pass. I insert a second row with a different place and operator, "广东深圳" and "联通". I draw its prefix in a loop until it differs from the first, since both come from the same 900,000 values. Then I assert that each prefix returns its own joined text: the first gives "浙江杭州移动" and the second "广东深圳联通". The existing fallback assertion stays as it is. I hold the `JdbcTemplate` in a local so both inserts share it.

The new list test needs `java.util.List` for the two-row page, so that import joins the others. The class header comment gets a sentence on list order, the added overlap shapes and not-yet-open windows, so it still describes what the class covers.

All new cases keep the pattern the file already follows. They use fresh biz types, fresh ids and relative counts, and they clean up by inactivating the charges they create as active, so rows from other runs neither break them nor are left behind by them.

@@ -3,8 +3,10 @@
  * a time window. They are counted and listed as active until inactivated, then as history. Records
  * per user and phone move from reward status 0 to 1 and then to paid. The other tests cover which
  * charge is shown to which user, the overlap check between windows of one type, number validation,
- * and phone attribution by 7-digit prefix. Each test makes fresh biz types, phone numbers and ids
- * so rows from other runs do not interfere.
+ * and phone attribution by 7-digit prefix. The active and history lists are checked for newest-first
+ * order over more than one row, the overlap check for windows that lie inside, touch or miss one
+ * another, and a charge whose window has not opened is never shown. Each test makes fresh biz
+ * types, phone numbers and ids so rows from other runs do not interfere.
  */
 package com.cyrirex.mobile.manager;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import javax.sql.DataSource;
@@ -99,6 +102,15 @@
 		// Exactly one row must change. If none changes, the record was not found, and the later
 		// checks would test the wrong state.
 		assertEquals(1, mobileChargeManager.updateRewardStatus(record));
+	}
+
+	/**
+	 * Builds a charge with charge(0, ...) and stores it, so getId() holds the stored id on return.
+	 */
+	private MobileCharge inserted(int bizType, int startHours, int endHours) {
+		MobileCharge charge = charge(0, bizType, startHours, endHours);
+		mobileChargeManager.insertMobileCharge(charge);
+		return charge;
 	}
 
 	@Test
@@ -144,6 +156,10 @@
 		// A second user's unrewarded record for the same charge and mobile is not returned either,
 		// once that mobile has a rewarded record.
 		assertNull(mobileChargeManager.queryRecordByUserIdAndOuterCode(other.getUserId(), "other"));
+		// The second user's record is still unrewarded, so it neither counts as existing for that
+		// user nor shows up in the bill list.
+		assertFalse(mobileChargeManager.existWithChargeIdAndUserId(id, other.getUserId()));
+		assertFalse(billed(other.getId()));
 		// A rewarded but unpaid record is in the bill list. Setting pay status 1 takes it out.
 		assertTrue(billed(record.getId()));
 		mobileChargeManager.updatePayStatus(record.getId(), 1, new Date());
@@ -165,6 +181,40 @@
 			}
 		}
 		return false;
+	}
+
+	@Test
+	public void activeAndHistoryListsPutTheNewestChargeFirst() {
+		int bizType = freshBizType();
+		int active = mobileChargeManager.countActiveMobileCharge();
+		int history = mobileChargeManager.countHistoryMobileCharge();
+		// Two open charges of distinct fresh types, so they never overlap each other.
+		MobileCharge first = inserted(bizType, -1, 24);
+		MobileCharge second = inserted(bizType + 1, -1, 24);
+		assertEquals(active + 2, mobileChargeManager.countActiveMobileCharge());
+		// A page of two rows from the start holds both charges, the later insert first.
+		List<MobileCharge> page = mobileChargeManager.queryActiveMobileChargeList(0, 2);
+		assertEquals(2, page.size());
+		assertEquals(second.getId(), page.get(0).getId());
+		assertEquals(first.getId(), page.get(1).getId());
+
+		// Inactivating the earlier charge moves it alone: the later one still heads the active
+		// list, and the earlier one heads the history list.
+		mobileChargeManager.inactivate(first.getId());
+		assertEquals(active + 1, mobileChargeManager.countActiveMobileCharge());
+		assertEquals(history + 1, mobileChargeManager.countHistoryMobileCharge());
+		assertEquals(second.getId(), mobileChargeManager.queryActiveMobileChargeList(0, 1).get(0).getId());
+		assertEquals(first.getId(), mobileChargeManager.queryHistoryMobileChargeList(0, 1).get(0).getId());
+
+		// Once both are inactivated the active count is back where it started, and the history
+		// list holds them newest first.
+		mobileChargeManager.inactivate(second.getId());
+		assertEquals(active, mobileChargeManager.countActiveMobileCharge());
+		assertEquals(history + 2, mobileChargeManager.countHistoryMobileCharge());
+		List<MobileCharge> past = mobileChargeManager.queryHistoryMobileChargeList(0, 2);
+		assertEquals(2, past.size());
+		assertEquals(second.getId(), past.get(0).getId());
+		assertEquals(first.getId(), past.get(1).getId());
 	}
 
 	@Test
@@ -204,34 +254,54 @@
 	public void aChargeMayNotOverlapAnotherActiveOneOfItsType() {
 		int bizType = freshBizType();
 		// The existing charge covers hours 24 to 72 from now.
-		MobileCharge existing = charge(0, bizType, 24, 72);
-		mobileChargeManager.insertMobileCharge(existing);
+		MobileCharge existing = inserted(bizType, 24, 72);
+		// The window has not opened yet, so the charge is not shown to anyone.
+		assertNull(mobileChargeManager.getMobileChargeForShow(bizType, freshId()));
 		// A window ending before now gets its own message, whatever it overlaps.
 		assertEquals("不允许将结束时间改到当前时间之前", mobileChargeManager.checkConflict(charge(0, bizType, -48, -1)));
-		// Three overlaps: 48–96 covers the tail, 1–48 the head, and 12–96 all of it.
+		// Four overlaps: 48–96 covers the tail, 1–48 the head, 12–96 all of it, and 30–48 lies
+		// wholly inside it.
 		assertEquals(CONFLICT, mobileChargeManager.checkConflict(charge(0, bizType, 48, 96)));
 		assertEquals(CONFLICT, mobileChargeManager.checkConflict(charge(0, bizType, 1, 48)));
 		assertEquals(CONFLICT, mobileChargeManager.checkConflict(charge(0, bizType, 12, 96)));
+		assertEquals(CONFLICT, mobileChargeManager.checkConflict(charge(0, bizType, 30, 48)));
 		// A window starting at hour 72, where the existing one ends, is accepted.
 		assertNull(mobileChargeManager.checkConflict(charge(0, bizType, 72, 96)));
+		// So is a window that closes an hour before the existing one opens.
+		assertNull(mobileChargeManager.checkConflict(charge(0, bizType, 1, 23)));
 		// Using the existing charge's own id excludes it from the comparison, so editing a charge
 		// does not clash with itself.
 		assertNull(mobileChargeManager.checkConflict(charge(existing.getId(), bizType, 30, 48)));
+		// The exclusion covers only the charge's own id: moving another stored charge of the type
+		// onto the existing window still clashes, while moving it clear of that window does not.
+		MobileCharge later = inserted(bizType, 100, 120);
+		assertEquals(CONFLICT, mobileChargeManager.checkConflict(charge(later.getId(), bizType, 30, 48)));
+		assertNull(mobileChargeManager.checkConflict(charge(later.getId(), bizType, 96, 130)));
 		// A different biz type never conflicts, and neither does the same window once the existing
 		// charge is inactivated.
 		assertNull(mobileChargeManager.checkConflict(charge(0, bizType + 1, 48, 96)));
 		mobileChargeManager.inactivate(existing.getId());
 		assertNull(mobileChargeManager.checkConflict(charge(0, bizType, 48, 96)));
+		// The later charge is still active and keeps its own window blocked until it too is
+		// inactivated.
+		assertEquals(CONFLICT, mobileChargeManager.checkConflict(charge(0, bizType, 110, 130)));
+		mobileChargeManager.inactivate(later.getId());
+		assertNull(mobileChargeManager.checkConflict(charge(0, bizType, 110, 130)));
 	}
 
 	@Test
 	public void numberStatusTellsMalformedUsedAndFreeNumbers() {
 		long chargeId = freshId();
 		String mobile = freshMobile();
-		// "2" marks malformed input: null, empty, 10 digits, a "12" start, a comma, and a trailing
-		// letter.
-		for (String bad : new String[] { null, "", "1391234567", "12912345678", "1,912345678", "1391234567a" }) {
+		// "2" marks malformed input: null, empty, 10 digits, 12 digits, a "12" start, a "0" start,
+		// a comma, and a trailing letter.
+		for (String bad : new String[] { null, "", "1391234567", "139123456789", "12912345678", "01391234567", "1,912345678",
+				"1391234567a" }) {
 			assertEquals(bad, "2", mobileChargeManager.mobileNumberStatus(bad, chargeId));
+		}
+		// Well-formed numbers outside the 139 range are free as well.
+		for (String good : new String[] { "15012345678", "18612345678" }) {
+			assertEquals(good, "0", mobileChargeManager.mobileNumberStatus(good, chargeId));
 		}
 		// "0" means the number is free. An unrewarded record keeps it "0". Only after charged() is
 		// it "1", and only for that charge id.
@@ -241,6 +311,11 @@
 		charged(record);
 		assertEquals("1", mobileChargeManager.mobileNumberStatus(mobile, chargeId));
 		assertEquals("0", mobileChargeManager.mobileNumberStatus(mobile, chargeId + 1));
+		// The mark belongs to the charged number only: a number differing in its last digit stays
+		// free for the same charge id.
+		char last = mobile.charAt(mobile.length() - 1);
+		String neighbour = mobile.substring(0, mobile.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+		assertEquals("0", mobileChargeManager.mobileNumberStatus(neighbour, chargeId));
 	}
 
 	@Test
@@ -248,9 +323,19 @@
 		// "1" plus six digits from 100,000 to 999,999 makes the 7-digit prefix the table is keyed
 		// on.
 		String prefix = "1" + (100000 + RANDOM.nextInt(900000));
-		new JdbcTemplate(dataSource).update("INSERT INTO mobile_attribution (number_top7, mobile_attribution, operator) VALUES (?, '浙江杭州', '移动')", prefix);
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		jdbc.update("INSERT INTO mobile_attribution (number_top7, mobile_attribution, operator) VALUES (?, '浙江杭州', '移动')", prefix);
 		// The attribution text is the place followed directly by the operator, with nothing
 		// between them.
+		assertEquals("浙江杭州移动", mobileChargeManager.getPhoneAttribution(prefix));
+		// A second prefix, drawn until it differs from the first, gets its own row, and each
+		// lookup returns the text of its own prefix only.
+		String second;
+		do {
+			second = "1" + (100000 + RANDOM.nextInt(900000));
+		} while (second.equals(prefix));
+		jdbc.update("INSERT INTO mobile_attribution (number_top7, mobile_attribution, operator) VALUES (?, '广东深圳', '联通')", second);
+		assertEquals("广东深圳联通", mobileChargeManager.getPhoneAttribution(second));
 		assertEquals("浙江杭州移动", mobileChargeManager.getPhoneAttribution(prefix));
 		// Changing every '1' to '0' and adding "x" gives a prefix with no row, which yields the
 		// fixed fallback text.
